In the upload consent step, a user who finishes the consent screen is sent back a step unless the screen explicitly signals to go on, even when the consent rule is already satisfied. The wizard should continue in that case, so that setup does not make a pointless detour.

The step relies on two different sources to decide whether to move on. According to the class comment, it advances at once when the DI_CONNECT_UPLOAD rule is not required. Once the consent screen has been opened, however, the callback looks only at the result code and SKIP_NEXT_SCREEN_EXTRA. If a RESULT_OK arrives with no intent, without the extra, or with the extra set to false, isConsentDeclaration is false and navigateBack() runs. The rule may have stopped being required while the screen was open, in which case the user steps back from a step that would let them straight through on the next visit.

I want the callback to consult ConsentStateMap as well, and to move forward when either the extra is true or the rule is no longer required. Changing the default of getBooleanExtra to true would be shorter, but it would move forward on any RESULT_OK whose intent lacks the extra, whether or not consent is still outstanding. The new check sits inside the RESULT_OK block, so it does not affect any other result code.

A missing rule needs care. The callback can probably run after the process has been recreated, when the map may not be filled yet. I therefore compare isRequired() with false explicitly: a missing entry gives null, which does not count as settled, and the extra alone decides. It still has to be checked that the map is updated before the consent screen returns; if it is updated later, the user simply steps back as today.

Take RESULT_OK with no extra and a rule whose isRequired() returns false: the present code calls navigateBack(), and the new code calls applyStepData with Forward. With the same result and isRequired() returning true, both step back. Tests should pin down these two cases, the missing rule, and an extra of true while the rule is still required, which must keep moving forward. UploadConsentStep creates the fragment without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs as a wizard step that checks whether the DI_CONNECT_UPLOAD consent rule is required. If it
  * is not, the step advances the wizard at once. Otherwise it opens the consent screen built by
- * SettingsBridge, and that screen's result decides whether the wizard moves forward or back.
+ * SettingsBridge. That screen's result, together with the state of the rule at that moment, decides
+ * whether the wizard moves forward or back.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.permissions
 
@@ -22,11 +23,16 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // Only an OK result whose intent has SKIP_NEXT_SCREEN_EXTRA set to true moves forward.
-            // A missing intent or a missing extra counts as false and steps back.
+            // An OK result whose intent has SKIP_NEXT_SCREEN_EXTRA set to true always moves forward.
+            // A missing intent or a missing extra counts as false.
             val isConsentDeclaration =
                 data?.getBooleanExtra(SettingsBridge.SKIP_NEXT_SCREEN_EXTRA, false) ?: false
-            if (isConsentDeclaration) {
+            // Without the extra, the step still moves forward if the rule has stopped being required
+            // while the consent screen was open. A missing rule does not count as settled here,
+            // because the states may not be loaded yet when the result arrives.
+            val consentState = ConsentStateMap.consentStates[ConsentTypeId.DI_CONNECT_UPLOAD]
+            val isConsentSettled = consentState?.isRequired() == false
+            if (isConsentDeclaration || isConsentSettled) {
                 applyStepData(direction = WizardViewModel.WizardDirection.Forward)
             } else {
                 navigateBack()
